The patient form posts whatever is on screen as soon as submit is pressed. Nothing stops an empty age from going out. The department and duration are read straight from their text views, so a field the user never picked sends the layout's own text as if it were a real choice. The screen should refuse to submit until an age is typed and both a department and a duration have been confirmed in the wheel dialog. It should say which field is missing. A confirmed choice should also survive the fragment being recreated.

Today `info()` builds an `IssuePerfectBean` from four sources: the age field, the sex label with the optional note, and the texts of the `office` and `during` text views. It posts the bean on EventBus with no check of any kind. The header comment and the comment above `setOffices` both admit this: the two picked values are read from their text views, "so an unpicked field sends whatever the layout shows". That is the gap. The receiver of the event has no way to tell a real department from the view's initial text. It cannot tell an empty age from a deliberate one either.

The root cause is that the text views are the only record of a choice. `onClickRight` in the wheel listener writes the chosen string into `during` for tag 0 or `office` for tag 1, and nothing else remembers that a choice happened. As long as the view text is both the display and the data, "never picked" and "picked" look the same from `info()`.

I want two new private fields, `pickedOffice` and `pickedDuring`, that start as null. `onClickRight` sets them next to the existing `setText` calls. That gives a clear "not yet chosen" state. `info()` can then send the recorded strings instead of re-reading the views. The visible text stays as it is now, because the same `setText` calls remain.

One alternative is to compare the view text against the layout's placeholder string. That ties the check to a resource value I would have to duplicate, and it breaks silently if the layout wording changes. Another is to disable the submit button until everything is filled in. The button is bound through `@OnClick` and lives in the layout, and a disabled button tells the user nothing about what is missing. A toast on the first missing field is simpler, and it matches how the fragment already reports an empty department list.

The check goes into a small private method, `checkComplete()`, called at the very top of `info()`. It returns early before any bean is built. The order is age first, then department, then duration, which is the order the fields are described in the header comment. For age I test `age.getText().toString().trim().isEmpty()`, so a value of only spaces counts as missing. I also request focus on the age field so the keyboard lands where it is needed. I still send the age text untrimmed when it passes, exactly as today, so a valid entry reaches the event unchanged. The toasts use `mActivity` and `Toast.LENGTH_SHORT`, the same call already used in `onOfficeTagSuccess`. The texts are "请填写年龄", "请选择科室" and "请选择患病时长".

I deliberately leave the sex and note logic alone. Sex has a default of "男" and an empty note is a legitimate answer, so neither is required. The joining rule that turns "男" with note "abc" into "男-abc" stays the same.

Take a first example. The user types nothing in age, picks nothing, leaves the note empty and presses submit. Under the present lines a bean is posted with ages "", sexs "男", and offices and times holding whatever the two text views display. New behaviour: the toast "请填写年龄" appears, focus moves to the age field, and nothing is posted.

A second example: age "30", the woman button checked, note "abc", department "内科" confirmed in the dialog and "最近一月" confirmed for duration. Today that posts ages "30", sexs "女-abc", offices "内科", times "最近一月". After the change the very same bean is posted. The recorded strings are exactly what `onClickRight` wrote into the views, so complete forms behave as before.

A partial case is worth naming. The age is filled and a duration was picked, but the department dialog was never confirmed. Perhaps the request failed and `onOfficeTagFailed` did nothing, or the list came back empty and showed "请稍后". The form now stops with "请选择科室" instead of sending the department view's initial text. Pressing the left button or scrolling the wheel still records nothing, because within the dialog listener only `onClickRight` touches the new fields. That matches the existing rule that only the right button applies a choice.

Once the choice lives in fields, recreation matters. The fragment sits in a pager list in `IssueDesActivity`, so it can be torn down and rebuilt. The text views likely do not keep their text across that, and the new fields certainly do not. Without care, a user could see a blank view or be told to pick a department they already picked. I save both strings in `onSaveInstanceState` under two private keys. I read them back in `onViewStateRestored`, reapplying the text to the views only when a value was saved. `onViewStateRestored` runs after the view hierarchy exists, and XFragment probably binds the ButterKnife views while creating that view, so `office` and `during` should be usable there. That still has to be checked against the base class. Both overrides call super first. `Bundle` is already imported, so no new import is needed. A null bundle means a fresh start, and the method returns at once.

Callers are not affected in their signatures. `IssueDesActivity` still constructs the fragment with no arguments. The generated binding still calls `target.info()`, which keeps its name, visibility and return type. Only its effect changes, and only for incomplete forms. The `IssuePerfectBean` fields and the EventBus posting are unchanged for a complete form.

The header comment currently ends by saying submit reads the text of both views as they are. That stops being true, so I rewrite that sentence to describe the new rule. The comment above `setOffices` also becomes false, and I replace it with one saying the values come from confirmed choices. The comments in `initListener` and the `showDialog` javadoc about where tag 0 and tag 1 write remain accurate, because the view text is still set the same way.

A test should cover each refusal path separately and check that nothing reaches EventBus. It should confirm that whitespace-only age is rejected. It should also cover that a left-button dismissal leaves the field unpicked, and that a complete form posts a bean identical to today's. A recreation test should confirm that a department confirmed before rotation is still shown and still accepted on submit afterwards.

@@ -3,7 +3,8 @@
  * IssuePerfectBean on EventBus when submit is pressed. Duration is picked from a fixed wheel list.
  * Department names come from the presenter: a click asks for them and onOfficeTagSuccess opens the
  * same wheel dialog with them. The tag passed to showDialog decides which text view gets the
- * picked value, and submit reads the text of both views as they are.
+ * picked value. Submit posts nothing until an age is typed and both a department and a duration
+ * have been confirmed with the dialog's right button; the first missing field is named in a toast.
  */
 package com.obnotor.masterblack.ui.fragment.dr;
 
@@ -48,6 +49,19 @@
      * Sex label sent on submit; starts as "男" and changes only through the radio group listener.
      */
     private String sex = "男";
+
+    /**
+     * Department confirmed in the wheel dialog; null until the right button applies a choice.
+     */
+    private String pickedOffice;
+
+    /**
+     * Duration confirmed in the wheel dialog; null until the right button applies a choice.
+     */
+    private String pickedDuring;
+
+    private static final String STATE_PICKED_OFFICE = "state_picked_office";
+    private static final String STATE_PICKED_DURING = "state_picked_during";
 
     @Override
     protected DataOffieTagPresenter createPresenter() {
@@ -93,6 +107,9 @@
 
     @OnClick(R.id.submit_issue_info)
     void info() {
+        if (!checkComplete()) {
+            return;
+        }
         IssuePerfectBean bean = new IssuePerfectBean();
         bean.setAges(age.getText().toString());
         String yqStr = yq.getText().toString();
@@ -103,12 +120,33 @@
         }else{
             bean.setSexs(sex + "-" + yqStr);
         }
-        // The two picked values are read from their text views, so an unpicked field sends
-        // whatever the layout shows.
-        bean.setOffices(office.getText().toString());
-        bean.setTimes(during.getText().toString());
+        // The two picked values come from confirmed dialog choices, never from whatever text
+        // the layout shows before a pick.
+        bean.setOffices(pickedOffice);
+        bean.setTimes(pickedDuring);
 
         EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Checks age, then department, then duration. Shows a toast for the first missing one and
+     * returns false; returns true when all three are filled in.
+     */
+    private boolean checkComplete() {
+        if (age.getText().toString().trim().isEmpty()) {
+            Toast.makeText(mActivity, "请填写年龄", Toast.LENGTH_SHORT).show();
+            age.requestFocus();
+            return false;
+        }
+        if (pickedOffice == null) {
+            Toast.makeText(mActivity, "请选择科室", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pickedDuring == null) {
+            Toast.makeText(mActivity, "请选择患病时长", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -130,8 +168,10 @@
             @Override
             public void onClickRight(DialogFragment dialogFragment, String s) {
                 if (tag == 0) {
+                    pickedDuring = s;
                     during.setText(s);
                 } else if (tag == 1) {
+                    pickedOffice = s;
                     office.setText(s);
                 }
                 wheelDialogFragment.dismiss();
@@ -164,6 +204,32 @@
     }
 
     /**
+     * Keeps the confirmed choices so a recreated fragment still shows and submits them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_OFFICE, pickedOffice);
+        outState.putString(STATE_PICKED_DURING, pickedDuring);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedOffice = savedInstanceState.getString(STATE_PICKED_OFFICE);
+        pickedDuring = savedInstanceState.getString(STATE_PICKED_DURING);
+        if (pickedOffice != null) {
+            office.setText(pickedOffice);
+        }
+        if (pickedDuring != null) {
+            during.setText(pickedDuring);
+        }
+    }
+
+    /**
      * A failed department request does nothing, so no dialog opens.
      */
     @Override
